The tabs on the main screen always sit in a bar along the bottom, whatever the shape of the window. On a phone held sideways that bar takes a large share of the little height there is, and on a tablet it stretches four items across the full width. On windows at least 600dp wide, the tabs should run down the side instead, next to the open screen. Same tabs, same order, same icons and labels, and the chosen tab must carry over when the layout changes. Narrower windows should look and behave as they do today.

The main screen is a Scaffold whose bottomBar slot always holds a NavigationBar, with one NavigationBarItem for each BloomTab entry. Nothing in that slot looks at the size of the window. The content slot is a Box with the scaffold padding, and inside it a when on tab picks the screen to show. So the tabs have exactly one layout, which suits an upright phone and nothing else.

The cost is easiest to see on a phone held sideways. Take a window 800dp wide and 360dp high. Material's navigation bar is 80dp tall by default, so before any system bars are counted the open screen gets about 280dp of height, while there is far more width than a list or a form is likely to need. The bar spends the dimension that is scarce.

Material has a component for this case, the navigation rail, which is a column of the same kind of items at the side. It is in the material3 library that already supplies the bar, so there is nothing new to depend on. For the 800 by 360 window, the rail takes about 80dp of the width and none of the height, which leaves the screen roughly 720dp by 360dp before system bars.

The switch needs a limit, and 600dp of width is the usual one: Material treats anything below it as compact. I read screenWidthDp from LocalConfiguration and compare with at least. A 360dp window gives false and keeps the bar, 599 gives false as well, 600 gives true and gets the rail, and so does 800. In split screen that value follows the app's own window and not the physical display, so a tablet showing the app in a narrow half falls back to the bar.

The alternative is to wrap the scaffold in BoxWithConstraints and compare its maxWidth. That measures the space exactly, but it adds a subcomposition around the whole main screen for a decision that only depends on the window. The Scaffold fills the window here, so the configuration value says the same thing for less. I keep the check as a single Boolean, wide, computed next to the tab state, so that both slots read the same answer and can never show two sets of tabs or none.

Another option is two separate scaffolds, one per layout. I don't want that, because the when with the four screens would have to be duplicated or pulled out, and moving from one scaffold to the other would throw away the composed screen. With one Scaffold, the bottomBar slot simply emits nothing when wide is true, and the content slot gains a rail in front of the screen.

An empty bottomBar slot is fine for Scaffold. When nothing is placed there, the padding it hands to the content uses the bottom system inset in place of the bar's height. So on a wide window the screen still stops above the gesture area, and I don't have to work that out by hand.

The content becomes a Row that takes the scaffold padding, with the rail first when the window is wide, and then a Box with weight 1f that holds the when. On a narrow window the Row has only that Box, which gets the full width and height inside the padding, the same space as now. The branches of the when keep their arguments: Today still gets the callback that switches to the log tab, the version code for the banner, and the callback that opens the download link.

Insets are the trap. NavigationRail applies its own window insets by default, covering the top, bottom and start sides. But the rail sits inside a Row that already has the scaffold padding, and Modifier.padding does not mark those insets as consumed. With a 24dp status bar the rail would start 48dp down instead of 24dp. I therefore pass it zero insets, because the padding around it has done that job.

One way round that is to call consumeWindowInsets on the Row, and that also stops the doubling. It would reach further than the rail, though: any screen that reads window insets itself would start to get different values, on narrow windows too. Setting the rail's insets alone keeps the effect where the problem is.

Because the rail is kept inside the padding, its colour doesn't reach up behind the status bar. By default it uses the surface colour, and if the theme has a surface that differs from its background, there would be a visible step where the rail begins. I give the rail the background colour so that it blends with the strip around it. The bar keeps its default colours.

The chosen tab is held in rememberSaveable, outside the scaffold, and both layouts read and write that one value. If someone opens Insights upright and turns the phone, tab is still INSIGHTS afterwards and the rail marks that item as selected. If the activity handles a resize without being recreated, the Box keeps its place in the composition whether or not the rail comes before it, so the open screen also keeps the state it holds in plain remember. Whether the activity does this depends on the manifest and still has to be checked, but either case works.

The rail doesn't scroll. Four labelled items come to something like 240dp to 260dp, which fits a 360dp high window with room for the system bars. A free-form window that is over 600dp wide and very short could cut off the last item. I accept that, since a bottom bar in such a window would leave hardly any room for the screen either. A row places its children from the start, so in a right-to-left language the rail moves to the right side without extra work.

A test should pin the limit from both sides: at 599dp the bottom bar is there and the rail is not, and at 600dp the reverse. It should also check that at each width there is exactly one node for each tab label among the navigation items, that tapping an item in the rail opens that tab, and that the button on Today which leads to the log also moves the rail's selection. Changing the width with Insights open and finding it still open covers the carry-over. The rail's top position with a non-zero status bar inset is worth one check too, because the doubled inset is the mistake most likely to slip back in.

@@ -3,10 +3,14 @@
  * onboarding, What's new, and finally the tabbed main screen. A version check runs once in the
  * background, and its result feeds the update banner on Today. The unlock state and the chosen tab
  * survive recreation. The pending update does not, so the check runs again after recreation.
+ * The tabs sit in a bar along the bottom, or in a rail beside the open screen when the window is
+ * wide.
  */
 package app.baseline.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -14,6 +18,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -28,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.fragment.app.FragmentActivity
@@ -47,6 +54,34 @@
 import app.baseline.ui.today.TodayScreen
 import kotlinx.coroutines.launch
 
+// The window width from which the tabs move to the side. Below it Material calls a window compact.
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * The tabs as a column beside the open screen, for wide windows. Expects to be placed inside the
+ * scaffold padding.
+ */
+@Composable
+private fun SideTabs(selected: BloomTab, onSelect: (BloomTab) -> Unit) {
+    NavigationRail(
+        // Blends with the strip that the scaffold padding leaves above and below the rail.
+        containerColor = MaterialTheme.colorScheme.background,
+        // The scaffold padding already clears the system bars; the default insets would add the
+        // same space a second time.
+        windowInsets = WindowInsets(0, 0, 0, 0),
+    ) {
+        // Same entries and order as the bottom bar.
+        BloomTab.entries.forEach { entry ->
+            NavigationRailItem(
+                selected = selected == entry,
+                onClick = { onSelect(entry) },
+                icon = { Icon(entry.icon, contentDescription = null) },
+                label = { Text(entry.label) },
+            )
+        }
+    }
+}
+
 /**
  * The whole app: the app lock, onboarding and What's new come first when they apply, then the
  * four tabs.
@@ -65,6 +100,8 @@
     var unlocked by rememberSaveable { mutableStateOf<Boolean?>(null) }
     // Survives configuration changes, so a rotation keeps the open tab.
     var tab by rememberSaveable { mutableStateOf(BloomTab.TODAY) }
+    // Follows the app's own window, so a narrow split-screen half on a tablet counts as narrow.
+    val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
     // Non-null only when the server offers a build newer than this one.
     var update by remember { mutableStateOf<AppVersionDto?>(null) }
     // Keyed on Unit, so the call runs once per entry into composition and not on every
@@ -106,7 +143,8 @@
                 )
                 else -> Scaffold(
                     bottomBar = {
-                        NavigationBar {
+                        // Left empty on a wide window, where the rail below takes over.
+                        if (!wide) NavigationBar {
                             // One item for each BloomTab entry, in declaration order.
                             BloomTab.entries.forEach { entry ->
                                 NavigationBarItem(
@@ -119,20 +157,25 @@
                         }
                     },
                 ) { padding ->
-                    Box(Modifier.padding(padding)) {
-                        // Only the selected tab is composed; switching tabs drops the state the
-                        // other screens hold in plain remember.
-                        when (tab) {
-                            // update is read when the banner is tapped, so the newest result is
-                            // the one opened.
-                            BloomTab.TODAY -> TodayScreen(
-                                onGoToLog = { tab = BloomTab.LOG },
-                                updateAvailable = update?.versionCode,
-                                onUpdate = { update?.let { uriHandler.openUri(it.downloadUrl) } },
-                            )
-                            BloomTab.LOG -> LogScreen()
-                            BloomTab.INSIGHTS -> InsightsScreen()
-                            BloomTab.MORE -> MoreScreen()
+                    Row(Modifier.padding(padding)) {
+                        if (wide) SideTabs(selected = tab, onSelect = { tab = it })
+                        // One box for both layouts, so a resize without recreation keeps the open
+                        // screen and its state.
+                        Box(Modifier.weight(1f)) {
+                            // Only the selected tab is composed; switching tabs drops the state the
+                            // other screens hold in plain remember.
+                            when (tab) {
+                                // update is read when the banner is tapped, so the newest result is
+                                // the one opened.
+                                BloomTab.TODAY -> TodayScreen(
+                                    onGoToLog = { tab = BloomTab.LOG },
+                                    updateAvailable = update?.versionCode,
+                                    onUpdate = { update?.let { uriHandler.openUri(it.downloadUrl) } },
+                                )
+                                BloomTab.LOG -> LogScreen()
+                                BloomTab.INSIGHTS -> InsightsScreen()
+                                BloomTab.MORE -> MoreScreen()
+                            }
                         }
                     }
                 }
